Everything the widget storage keeps is filed under the widget id: the config, the KPI data and the last success time. Android can give placed widgets new ids, for example when a device is restored from a backup, and it then reports the old and new ids as two matching arrays. The storage has no way to follow that change, so a restored widget looks unconfigured and its state stays behind under an id nobody uses. Please let the storage carry all of a widget's state over to its new id, safely even when old and new ids overlap. Existing keys and stored values must keep their format.

Each piece of state in this class is found only through the widget id. The KPI data goes under `KEY_PREFIX` followed by the id, the last success time under `LAST_TRIGGER_PREFIX` followed by the id, and `getWidgetConfig` looks the config up under `id.toString()`. That works as long as an id means the same widget for its whole life. Android does not promise this: after a restore the host assigns fresh ids, and the provider's `onRestored` callback receives an array of old ids and an array of new ids in matching order.

Suppose widget 7 has a config, KPI data and a success time, and the system renames it to 12. Today `getKpiData(12)` asks for `KPI_DATA_WRAPPER12`, finds nothing and returns null. `getWidgetConfig(12)` asks for the key "12", gets null data as well, and so has no config to return. The entries under "7", `KPI_DATA_WRAPPER7` and `LAST_TRIGGER_SUCCESS_TIME7` are still there, but nothing asks for them any more. What is missing is an operation that moves the three entries together, and this class is the right place for it because it owns the key layout.

A caller could try to do the move with the existing methods, by reading under the old id and saving under the new one. That would decode the KPI JSON into domain objects and encode it again only to rename a key, and one undecodable entry would make the whole move throw. So `remapWidgetIds` moves the stored strings and the long as they are. The format on disk stays the same, and nothing depends on the mappers or on Gson.

The main trap is overlapping ids. With old ids [7, 8] and new ids [8, 9], a loop that moves one pair at a time writes widget 7's state over the entries of widget 8 and then moves that same state on to 9, so widget 8's own state is lost. I therefore read the entries of every old id first and only then start to write. With the new lines, id 8 ends up with what was stored under 7, id 9 with what was stored under 8, and id 7 has nothing left.

The order inside the editor matters too. `SharedPreferences.Editor` documents that removals are applied before puts when the changes are written back. I queue all removals first and all puts afterwards, so the call order and the documented order agree. Key "8" is removed as an old key and then put as a new one, and the put survives. Everything goes through one editor and one `apply`, so no reader sees a state in which only some widgets have moved. A pair whose old and new id are equal is removed and put back unchanged.

I also have to decide what happens to entries that already exist under a new id. If the old id has something stored, the new id's three keys are all cleared first. Otherwise a leftover success time or KPI payload from another widget could end up next to the restored config. If the old id has nothing stored, the pair is skipped and the new id is left alone. This means that repeating the call for 7 to 12 does no harm, because by then 7 is empty and 12 keeps its state. Repeating a call with overlapping ids is not safe in that way, since 8 then holds widget 7's state and would be moved on to 9, so the caller should make the call once per restore.

The success time needs a little care because `getLong` requires a default value. An absent time must not turn into a stored 0, so I check `contains` first and carry null for a missing entry, and null values are not written. Arrays of different lengths are a caller's mistake. Without a check, `zip` would silently drop the surplus ids, so I reject such arrays with `require` before anything is read.

The two prefixed keys are now needed in several places, so I put their construction into small helpers in the companion object, and the existing KPI and success time methods use them as well. For widget 7 they still produce `KPI_DATA_WRAPPER7` and `LAST_TRIGGER_SUCCESS_TIME7`, so data that is already saved is still found. The constructor keeps its parameters, and the header comment mentions the new operation.

The factory function in the app returns this class as `KpiStorage`, and the new method is not an override. The code that handles `onRestored` will therefore need the concrete type, or the interface will have to gain the method later. I keep that wiring separate. Whether this preferences file is part of the app's backup also still has to be checked.

Tests should pin down a plain move from 7 to 12 with all three entries, including that the old keys are gone. They should cover the overlapping case [7, 8] to [8, 9] and a swap. They should also show that a missing success time stays missing, that stale entries under the new id disappear, that a pair with an empty old id leaves the new id untouched, and that arrays of unequal length throw `IllegalArgumentException` without changing anything.

@@ -4,7 +4,8 @@
  * domain wrapper to DTO to JSON on save, and back the same way on read. That path uses a Gson copy
  * that records each PeriodicalDTO pair's element class so the pair can be rebuilt with it. Configs
  * use the plain Gson. A null preferences object makes every write a no-op and every read return
- * null.
+ * null. When the system gives widgets new ids, remapWidgetIds moves all three entries of each
+ * widget to its new id.
  */
 package app.widget
 
@@ -42,6 +43,14 @@
          */
         private const val KEY_PREFIX = "KPI_DATA_WRAPPER"
         private const val LAST_TRIGGER_PREFIX = "LAST_TRIGGER_SUCCESS_TIME"
+
+        private fun kpiDataKey(widgetId: Int): String = "$KEY_PREFIX$widgetId"
+
+        private fun lastTriggerKey(widgetId: Int): String = "$LAST_TRIGGER_PREFIX$widgetId"
+
+        /** Every key that can hold state of the widget: config, KPI data and last success time. */
+        private fun keysOf(widgetId: Int): List<String> =
+            listOf(widgetId.toString(), kpiDataKey(widgetId), lastTriggerKey(widgetId))
     }
 
     override fun saveKpiData(widgetId: Int, data: DomainKPIDataWrapper) {
@@ -51,7 +60,7 @@
         serializableKpiWrapper?.let {
             preferences?.run {
                 val editor = edit()
-                editor.putString("$KEY_PREFIX$widgetId", it)
+                editor.putString(kpiDataKey(widgetId), it)
                 editor.apply()
             }
         }
@@ -115,7 +124,46 @@
 
     override fun saveLastTriggerSuccessTime(widgetId: Int, time: Long?) {
         // A null time leaves any earlier stored value in place.
-        if (time != null) preferences?.edit()?.putLong("$LAST_TRIGGER_PREFIX$widgetId", time)?.apply()
+        if (time != null) preferences?.edit()?.putLong(lastTriggerKey(widgetId), time)?.apply()
+    }
+
+    /**
+     * Moves all state of each widget in [oldIds] to the id at the same position in [newIds], as
+     * reported by AppWidgetProvider.onRestored. State already stored under a new id is replaced,
+     * unless nothing is stored under the old one. Call it once per restore.
+     */
+    fun remapWidgetIds(oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) { "Got ${oldIds.size} old widget ids but ${newIds.size} new ones" }
+        preferences?.run {
+            // Everything is read before anything is written: one id can be both old and new.
+            val moves = oldIds.zip(newIds).mapNotNull { (oldId, newId) ->
+                readEntries(oldId)?.let { Triple(oldId, newId, it) }
+            }
+            val editor = edit()
+            moves.forEach { (oldId, newId, _) ->
+                (keysOf(oldId) + keysOf(newId)).forEach { key -> editor.remove(key) }
+            }
+            moves.forEach { (_, newId, entries) ->
+                entries.config?.let { editor.putString(newId.toString(), it) }
+                entries.kpiData?.let { editor.putString(kpiDataKey(newId), it) }
+                entries.lastTriggerSuccessTime?.let { editor.putLong(lastTriggerKey(newId), it) }
+            }
+            editor.apply()
+        }
+    }
+
+    /** The stored values of one widget, still in their serialized form; null where absent. */
+    private class StoredEntries(val config: String?, val kpiData: String?, val lastTriggerSuccessTime: Long?)
+
+    /** Returns null when nothing at all is stored for the widget. */
+    private fun SharedPreferences.readEntries(widgetId: Int): StoredEntries? {
+        if (keysOf(widgetId).none { key -> contains(key) }) return null
+        val timeKey = lastTriggerKey(widgetId)
+        return StoredEntries(
+            config = getString(widgetId.toString(), null),
+            kpiData = getString(kpiDataKey(widgetId), null),
+            lastTriggerSuccessTime = if (contains(timeKey)) getLong(timeKey, 0L) else null
+        )
     }
 
     override fun getWidgetConfig(id: Int): WidgetConfig? {
@@ -134,7 +182,7 @@
         preferences?.run {
             // A missing entry yields null. A decode or mapping failure is not caught and
             // propagates to the caller.
-            getString("$KEY_PREFIX$widgetId", null)?.let { serializableKpiWrapperString ->
+            getString(kpiDataKey(widgetId), null)?.let { serializableKpiWrapperString ->
                 kpiGson.fromJson<KPIDataWrapperDTO>(
                     serializableKpiWrapperString,
                     object : TypeToken<KPIDataWrapperDTO>() {}.type
